The row styling in the shipper list adapter is hard to maintain. The searching look and the card look are two separate branches that repeat the same radius and padding calls, so it takes careful reading to see which sides really differ. The sizes, the position offset and the "--" fallback are bare literals inside the bind code, and the data index is held in a variable named as if it were an adapter position. Please simplify this so each rule is stated once. Rows must look, read and respond to taps exactly as they do today.

The bind method does three jobs in one body: it fills the text views, it styles the row for the searching flag, and it wires the click listener. The styling takes the most lines and is the hardest to read. It is an if/else in which each branch calls setRadius on contentLayout, setPadding on contentLayout and setPadding on itemView, with different arguments. Nothing tells the reader which arguments differ until all eight padding values for the content have been compared by eye.

Doing that comparison shows a simple rule. In the searching branch the content gets horizontalPadding, verticalPadding, verticalPadding, horizontalPadding, which is 16dp left, 12dp top, 12dp right and 16dp bottom. In the card branch all four sides are 16dp. So left and bottom never change, and top and right always change together. The outer padding on itemView follows a similar pattern: the bottom is zero in both branches, and left, top and right are either all zero or all 16dp. The radius is zero or 8dp. Three values depend on the flag, and everything else is fixed.

The names work against this reading. The 16dp value is called horizontalPadding, yet it is also used for the top and bottom of a card, and for the bottom of a searching row. The 12dp value is called verticalPadding, yet it is used on the right side while searching. I want names that describe the size, so wide and narrow, and one local named after the two sides that move.

I therefore pull the styling into a private applyRowStyle method next to setSearch, since the flag and its effect belong together. It computes the wide padding once, chooses the top and right padding by the flag, sets the radius, sets the content padding, and then sets the outer padding from a single value that is zero or wide. Each of the three setter calls appears once. The order of the calls on the views stays radius, content padding, outer padding, as it is now in both branches.

I considered keeping the if/else and only moving it into a method. That would shorten the bind method, but it would leave the repetition, and the repetition is the real cost. I also considered separate methods for the search style and the card style. That makes it easier to set a property in one style and forget it in the other, and a recycled view would then keep a stale value. With a single path, every property is written on every bind whatever the flag is, and the new comment says why that matters.

The searching style is lopsided: 12dp on the right against 16dp on the left, and 12dp on top against 16dp at the bottom. It may well be two swapped arguments, because horizontal and vertical names would suggest 16, 12, 16, 12. I can't tell that from the code, and the present comment describes the values as they stand. Correcting it would change how the search list looks, which is a design decision and not a simplification. I keep the exact values and say in the comment which sides differ, so anyone who wants to change them has a single line to look at.

Take a screen where dp2px turns 16, 12 and 8 into 32, 24 and 16 pixels. While searching, the present lines give radius 0, content padding 32, 24, 24, 32 and outer padding 0, 0, 0, 0. In the new method the top and right value is 24 and the outer value is 0, so the same three calls receive the same numbers. Outside search, the present lines give radius 16, content padding 32 on all sides and outer padding 32, 32, 32, 0. The new method picks 32 for top and right and 32 for the outer value, and again the results match.

The position handling has a smaller problem of the same sort. The local called adapterPostion is not an adapter position; it is getAdapterPosition() minus one, the index into dataList. The name is misspelt and it contradicts the comment directly above it. I rename it to dataIndex and name the offset FIRST_ITEM_POSITION, the adapter position that holds the first item. A row at adapter position 3 still reads dataList index 2, and a tap on it still passes 2 to onItemViewClick. The comment above remains correct as written.

The person in charge is chosen with a declaration followed by a four-branch-line if/else, only to pick between two strings. A conditional expression says the same in one statement, and the "--" text moves to a constant whose comment explains when it shows. With a responsible person of "Li", the label reads 负责人：Li both before and after; with an empty value it reads 负责人：-- both before and after. The check remains StringUtils.isNotEmpty, so whatever that method treats as empty is treated the same way.

The sizes become constants in dp, since that is the unit the conversion takes and the unit the comments use. I don't cache the converted pixel values in fields. The conversion is already done on each bind, and storing the result would add a question about density changes that the present code doesn't have. One small difference is that the 12dp conversion now happens only while searching; the 8dp one still happens only for cards. That has no effect on what is drawn.

For callers nothing moves. ClientManageFragment builds the adapter with its activity and calls setSearch with its own flag, and both signatures stay as they are. setSearch still only stores the value and requests no rebind, so its comment stays true. The new method and the constants are all private, so nothing outside can come to depend on them.

I leave the click listener as an anonymous class. A lambda would be shorter, but whether the module is built with support for them still has to be checked, and it would not make any of these rules clearer. The only thing that changes there is the name of the captured index.

A test should bind a row with the flag off and then on, using the same view holder, and check the content and outer padding after each bind, then switch the flag back off and check again. That pins down both styles and the recycling case. I would also assert that the searching content padding is unequal on left and right, so the lopsided values can't be evened out by accident. Two further checks are worth having: a row at adapter position 1 shows the first item and reports index 0 on a tap, and an empty responsible person shows the "--" label.

@@ -26,6 +26,17 @@
  */
 public class ClientListAdapter extends CustomAdapter<ClientListVO, ClientListAdapter.MyViewHolder> {
 
+    //第一条数据所在的适配器位置
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    //未设置负责人时显示的文本
+    private static final String NO_PERSON_IN_CHARGE = "--";
+
+    //行样式尺寸，单位dp
+    private static final int WIDE_PADDING_DP = 16;
+    private static final int NARROW_PADDING_DP = 12;
+    private static final int CARD_RADIUS_DP = 8;
+
     //是否处于搜索中
     private boolean searching;
 
@@ -39,6 +50,30 @@
      */
     public void setSearch(boolean search) {
         this.searching = search;
+    }
+
+    /**
+     * Styles one row for the current searching flag. Every property is set on each bind, because
+     * a recycled row may still carry the other style.
+     */
+    private void applyRowStyle(MyViewHolder myViewHolder) {
+        int widePadding = ScreenUtils.dp2px(context,WIDE_PADDING_DP);
+
+        // The content keeps 16dp on the left and at the bottom in both styles. Only the top and
+        // right differ: 12dp while searching, 16dp on a card.
+        int topRightPadding = searching
+                ? ScreenUtils.dp2px(context,NARROW_PADDING_DP)
+                : widePadding;
+        myViewHolder.contentLayout.setRadius(
+                searching ? 0 : ScreenUtils.dp2px(context,CARD_RADIUS_DP));
+        myViewHolder.contentLayout.setPadding(
+                widePadding,topRightPadding,topRightPadding,widePadding);
+
+        // A searching row has no outer padding. A card has 16dp left, top and right and none at
+        // the bottom, so the gap between cards comes from the next row's top padding.
+        int outerPadding = searching ? 0 : widePadding;
+        myViewHolder.itemView.setPadding(
+                outerPadding,outerPadding,outerPadding,0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,47 +109,26 @@
 
         // Adapter position 1 maps to dataList index 0, so position 0 is not backed by an item
         // here. The click listener below receives this data index, not the adapter position.
-        final int adapterPostion = myViewHolder.getAdapterPosition() - 1;
-        ClientListVO customer = dataList.get(adapterPostion);
+        final int dataIndex = myViewHolder.getAdapterPosition() - FIRST_ITEM_POSITION;
+        ClientListVO customer = dataList.get(dataIndex);
         myViewHolder.customerNameView.setText(customer.getCustomerName());
         myViewHolder.phoneView.setText(
                 StringUtils.handlePhoneSpaceDisplayText(customer.getMobilePhone()));
 
-        String personInCharge;
-        if (StringUtils.isNotEmpty(customer.getCustomerResponsiblePerson())) {
-            personInCharge = customer.getCustomerResponsiblePerson();
-        } else {
-            personInCharge = "--";
-        }
+        String personInCharge = StringUtils.isNotEmpty(customer.getCustomerResponsiblePerson())
+                ? customer.getCustomerResponsiblePerson()
+                : NO_PERSON_IN_CHARGE;
         myViewHolder.nameView.setText(
                 String.format("负责人：%s", personInCharge));
 
-        // Converts the dp sizes to pixels for the current screen density.
-        int horizontalPadding = ScreenUtils.dp2px(context,16);
-        int verticalPadding = ScreenUtils.dp2px(context,12);
-        if (searching) {
-            myViewHolder.contentLayout.setRadius(0);
-            // setPadding takes left, top, right, bottom, so a searching row gets 16dp left, 12dp
-            // top, 12dp right and 16dp bottom.
-            myViewHolder.contentLayout.setPadding(
-                    horizontalPadding,verticalPadding,verticalPadding,horizontalPadding);
-            myViewHolder.itemView.setPadding(0,0,0,0);
-        }else {
-            myViewHolder.contentLayout.setRadius(ScreenUtils.dp2px(context,8));
-            myViewHolder.contentLayout.setPadding(
-                    horizontalPadding,horizontalPadding,horizontalPadding,horizontalPadding);
-            // Outside search the row has 16dp left, top and right and none at the bottom, so the
-            // gap between cards comes from the next row's top padding.
-            myViewHolder.itemView.setPadding(
-                    horizontalPadding,horizontalPadding,horizontalPadding,0);
-        }
+        applyRowStyle(myViewHolder);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(
-                            v,adapterPostion);
+                            v,dataIndex);
                 }
             }
         });
